Deleting tasks in bulk leaves their attachments behind. Removing a single task in CREATED state drops its attachments first. The bulk deletes that run when a use case or requirement is removed only delete the task documents. Every attachment those tasks had stays stored under an id that no task has any more. Nothing can list or reach those attachments again, so they pile up unseen.

Bulk removal should clean up attachments the same way single removal does. It should still return how many tasks were deleted. Large removals should not have to load every task in full at once.

Today there are three ways a task document leaves the "tasks" collection. `removeTask` looks the task up, checks that its status is CREATED (or unreadable, which counts as CREATED), then calls `AttachmentCollection.getInstance().removeAttachments(task.getId())` and finally `deleteOne` on the task's _id. The two `removeTasks` overloads are used when use cases and requirements are removed. Each runs a single `deleteMany` on `use_case_id` or `requirement_id` and returns the deleted count. They never touch `AttachmentCollection`.

Attachments are kept keyed by the task's _id. The only way this class reaches them is through a task found by `getTask`. So once a bulk delete has run, `getTaskAttachments` for one of those ids finds no task and returns the empty array, and `addTaskAttachment` returns null. The attachments still exist but nothing can reach them. That is the gap.

A concrete case: a use case has three tasks, each with two attachments. Today `removeTasks(useCase)` returns 3, and six attachments stay stored under three _ids that no longer exist in "tasks". After the change the same call still returns 3, and `removeAttachments` has been called for each of the three _ids before their documents are deleted. So nothing is left behind.

The bulk paths cannot stay a single `deleteMany` and still know which attachments to drop. The server does not report which documents a `deleteMany` removed. So the ids have to be read first. I introduce one private helper that takes a filter. It finds the matching tasks with a projection of just `_id`, so each decoded `Task` carries only its id and not descriptions and other text. It collects those ids into a list, and then works through them in batches of a fixed size. For each batch it removes the attachments of every id in it, then deletes exactly those ids with `Filters.in("_id", batch)`. It adds up `getDeletedCount()` across batches.

Deleting by the collected ids, rather than by the original filter, matters. Another request could link a new task to the same use case between the read and the delete. A filter-based delete would take that task too, without removing its attachments, and recreate the very problem I am fixing. With an id-based delete, such a task is simply left alone.

I collect every id before deleting anything, rather than deleting while the cursor is still open. That keeps the read and the writes apart and avoids reasoning about how a live cursor behaves when documents it has already returned disappear. The memory cost is one ObjectId per task, which is small even for large use cases.

Batching exists to keep each `$in` list and each delete bounded. I pick 500 as the batch size. With 1,200 matching tasks the helper runs three batches of 500, 500 and 200 and returns 1,200. With zero matches the loop never runs and the result is 0, the same as a `deleteMany` that matches nothing.

I also considered leaving `removeTask` alone. But it performs the same two steps, attachments first and then the document. Routing it through the helper with `Filters.eq(task.getId())` gives one cleanup path instead of two that could drift apart. The status check in front of it does not change, and the existing comment that attachments are removed before the task still holds.

The outcome for `removeTask` is essentially the same. A CREATED task with attachments loses them and is deleted, and the call returns true because the helper reports 1, which satisfies `>= 1`. If the task vanishes between `getTask` and the helper, the helper finds no id, removes nothing and returns 0, so the result is false. Today that case also returns false, though it first calls `removeAttachments` on an id whose task is already gone. Unknown ids still throw "Not found", and tasks past CREATED still give false.

Ordering in the bulk path follows the single-task path: attachments first, then documents. If attachment removal fails partway, the tasks in that batch are still present and can be retried, rather than being gone with orphans left behind. Earlier batches are already fully cleaned, so a failure never leaves a task deleted with its attachments intact.

`removeAttachments` is already called here with `task.getId()`, so passing the ObjectIds collected from the same field fits. It probably throws no checked exception, since `removeTask` wraps nothing around it and the bulk methods declare nothing. The projected `Task` instances are probably decoded by the POJO codec, which leaves unprojected fields null. Only `getId()` is read from them, so that is harmless.

Callers keep the same signatures: `removeTasks(UseCase)` and `removeTasks(Requirement)` remain package-private and still return a `long` count of deleted tasks. Requirement removal keeps working unchanged, except that attachments now go too. New imports are `Projections`, `Bson`, `ArrayList` and `List`. The file's header comment, which currently attributes attachment cleanup only to removal of CREATED tasks, needs to say that bulk removals drop attachments as well. The doc comment on the bulk deletes gets the same note.

A test should create a use case with a few tasks and attachments, call the bulk removal and assert two things: the returned count equals the number of tasks, and `AttachmentCollection.getAttachments` returns nothing for each former task id. It should then repeat this with more tasks than one batch holds, so the count is summed across batches. A second case should check that `removeTask` on a CREATED task with attachments still returns true and leaves no attachments, and that a task past CREATED keeps both its document and its attachments.

@@ -2,8 +2,9 @@
  * Reads and writes tasks in the "tasks" collection through one lazily created instance. Tasks get
  * a "TASK" navigation id when created or inserted, and can be looked up by that id or by ObjectId.
  * Schedule, start and end wrap the stored task in a TaskMongoImpl with no parent and let it change
- * the task. Removal is limited to tasks still in CREATED state and also drops their attachments,
- * which AttachmentCollection keeps keyed by the task's _id.
+ * the task. Removal of a single task is limited to tasks still in CREATED state. Every removal,
+ * single or in bulk, also drops the attachments of the removed tasks, which AttachmentCollection
+ * keeps keyed by the task's _id.
  */
 package com.torvolio.miri.studio.core.db.mongo;
 
@@ -18,21 +19,27 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.InsertOneResult;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 public class TaskCollection {
 	private static TaskCollection instance;
 	private MongoCollection<Task> taskCollection;
 	private NavigationIdCollection<Task> navIdGenerator;
+	// How many tasks are cleaned up and deleted together when removing tasks in bulk.
+	private static final int REMOVE_BATCH_SIZE = 500;
 
 	public static final TaskCollection getInstance() {
 		if (instance == null) {
@@ -194,8 +201,7 @@
 			// Tasks past CREATED are kept and false is returned.
 			if (TaskStatus.CREATED.equals(status)) {
 				// Attachments are removed before the task itself is deleted.
-				AttachmentCollection.getInstance().removeAttachments(task.getId());
-				return taskCollection.deleteOne(Filters.eq(task.getId())).getDeletedCount() >= 1;
+				return removeTasksWithAttachments(Filters.eq(task.getId())) >= 1;
 			}
 			 return false;
 		}
@@ -205,13 +211,39 @@
 
 	/**
 	 * These bulk deletes, used when removing requirements, return how many tasks were deleted.
+	 * The attachments of every deleted task are removed as well, so none are left behind under an
+	 * id that no task has any more.
 	 */
 	long removeTasks(UseCase useCase) {
-		return taskCollection.deleteMany(Filters.eq("use_case_id", useCase.getId())).getDeletedCount();
+		return removeTasksWithAttachments(Filters.eq("use_case_id", useCase.getId()));
 	}
 
 	long removeTasks(Requirement requirement) {
-		return taskCollection.deleteMany(Filters.eq("requirement_id", requirement.getId())).getDeletedCount();
+		return removeTasksWithAttachments(Filters.eq("requirement_id", requirement.getId()));
+	}
+
+	/**
+	 * Deletes the tasks matching the filter together with their attachments and returns how many
+	 * tasks were deleted. The matching ids are read first, then handled in batches: the
+	 * attachments of a batch are removed before its tasks are deleted by id. A task that starts to
+	 * match after the ids were read is left alone rather than deleted without its attachments.
+	 */
+	private long removeTasksWithAttachments(Bson filter) {
+		List<ObjectId> taskIds = new ArrayList<>();
+		// Only the _id is needed, so the rest of each task is not loaded.
+		for (Task task : taskCollection.find(filter).projection(Projections.include("_id"))) {
+			taskIds.add(task.getId());
+		}
+
+		long deleted = 0;
+		for (int from = 0; from < taskIds.size(); from += REMOVE_BATCH_SIZE) {
+			List<ObjectId> batch = taskIds.subList(from, Math.min(from + REMOVE_BATCH_SIZE, taskIds.size()));
+			for (ObjectId taskId : batch) {
+				AttachmentCollection.getInstance().removeAttachments(taskId);
+			}
+			deleted += taskCollection.deleteMany(Filters.in("_id", batch)).getDeletedCount();
+		}
+		return deleted;
 	}
 
 	public Attachment[] getTaskAttachments(String taskId) {
